The driver forwards Android lifecycle callbacks and config updates, but it trusts every input it gets. A permission request that the system interrupts comes back with empty result arrays, and today that looks the same in the log as a normal answer. A null configuration crashes `onConfigurationChanged`. Sending config to Unity before any config exists will probably crash on `toJSON()`. `Init` quietly accepts a missing activity. Each of these should be handled on purpose: log it and carry on where that is safe, and fail early with a clear message where it is not. Inputs that work today must behave as before.

AADriver is the process-wide hub between the activity and the Unity bridge. Most of its public methods take whatever Android or the SDK side hands them and either log it or pass it on. Nothing checks the shape of those inputs. That is fine while everything is in order, but several of the inputs have legitimate odd values that the code never considers.

The clearest case is `onRequestPermissionsResult`. Android documents that an interrupted permission request delivers empty `permissions` and `grantResults` arrays. The current method logs only the request code, so a cancelled request and a fully answered one produce the same line: "AADriver onRequestPermissionsResult requestCode = 7". Whoever reads the log has no idea which permissions were granted, denied, or never asked. I want the method to recognise the empty or null arrays as a cancellation and say so, then return. When real results are present, it should report each permission as granted or denied by comparing against `PackageManager.PERMISSION_GRANTED`. That needs one new import from the Android SDK the file already builds against.

The arrays should always have matching lengths, but the method is public and takes raw arrays, so a mismatch is possible in principle. I won't index past the shorter one. I'll log the two lengths and walk only `Math.min` of them. That way a bad pair of arrays gives a readable line instead of an ArrayIndexOutOfBoundsException in the middle of a lifecycle callback.

The second case is `onConfigurationChanged`. It reads `newConfig.orientation` straight away, so a null configuration throws a NullPointerException. The framework does not pass null itself, but the method is a plain forwarding entry point and a null would crash the host activity over a log line. A short guard that logs and returns is the proportionate answer. With a real Configuration the method logs exactly what it logs today.

The third case is about the driver's own job, sending config to Unity. `UpdateConfig2Unity` already drops the call when no bridge exists. Once the bridge is there, it calls `AAForUnityDirector.getConfig().toJSON()` with no further check. The director probably holds its config only after the SDK side has set it. AALaunch calls `UpdateConfig2Unity` right after registering the Unity message target, so in SDK mode the config may well still be missing at that point. I still have to check whether `getConfig()` can actually return null. If it does, today's behaviour is a NullPointerException inside a Unity-initiated call. I'll give that case the same treatment as the missing bridge: log "no config yet" and return. I'll also extend the method's comment, which currently says the message is "dropped until a space runs", so that it mentions the missing config too. I'm calling `getConfig()` twice rather than holding it in a local variable because its type doesn't appear in this class. Its only other use here is chained, and a second static lookup costs nothing.

The fourth case is `Init`. It stores whatever activity it gets, builds a fresh `AABridge`, and calls `InitSpace`. Called with a null activity, it still creates a bridge, so the driver looks launched with no activity behind it. Any later code that relies on `m_Activity` then fails far from the real cause. AALaunch always passes `this`, so the real caller is unaffected. I'd rather reject a null activity at the door with an IllegalArgumentException and a log line. Silently returning is the alternative the rest of the file might suggest, but it would leave `m_AABridge` null. AALaunch also calls `GetBridge().InitUnityMsgV2(...)` elsewhere, so that would only move the NullPointerException further along. Failing in `Init` names the actual problem. The class comment says the bridge stays null until `Init`, and I'll add that `Init` refuses to start without an activity so that comment stays accurate.

I'm deliberately leaving `OnActResult`, `OnResume` and `OnPause` alone. They only concatenate ints or already null-check `m_Activity`, and a null `Intent` is never dereferenced, so there is nothing to fix there. `FinishStart` and the delegate plumbing already fall back to `AADelegateImpl` when given null, which also needs no change.

Some concrete values, starting with the interrupted request. For `onRequestPermissionsResult(7, new String[0], new int[0])` the current code logs the request code and nothing more. The new code logs the request code and then "AADriver onRequestPermissionsResult cancelled, nothing granted or denied". For `onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {-1})` the current code again logs only the code. The new code adds "AADriver permission android.permission.CAMERA denied", because -1 is not `PERMISSION_GRANTED` (which is 0).

Two more values. For `onConfigurationChanged(null)` the current code throws and the new code logs "AADriver onConfigurationChanged without configuration". For `Init(null, ctx)` the current code leaves a bridge with no activity. The new code throws IllegalArgumentException("AADriver Init needs an activity") and creates no bridge.

A test should pin these cases down through the public methods. It should check that empty arrays, null arrays and mismatched lengths complete without throwing. It should check that a null configuration returns quietly, and that `Init(null, null)` throws while `GetBridge()` keeps its previous value. It should also check that with a bridge but no config, `UpdateConfig2Unity` returns without calling the bridge. The well-formed paths need to be confirmed unchanged as well: AALaunch's `Init(this, this)` still builds the bridge and calls `InitSpace(AACommon.STATUS_CALLBACKSP)`, and a valid config still reaches `UnitySendMessage` with the `eBridge_AASDK` channel.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.bratafen.Engine.AABridge;
@@ -15,7 +16,8 @@
 /**
  * Hub of the Unity bridge: one logger for the process, one bridge per launched space, and the SDK
  * delegate that receives Unity's messages. The bridge stays null until AALaunch calls Init, which
- * tells AAForUnityDirector that the space is not entered yet.
+ * tells AAForUnityDirector that the space is not entered yet. Init refuses to start without an
+ * activity, so a running bridge always has one behind it.
  */
 public class AADriver {
 
@@ -34,6 +36,10 @@
     }
 
     public void Init(Activity argActivity, Context argContext) {
+        if (argActivity == null) {
+            m_AALogger.Info("AADriver Init: no activity, space not launched");
+            throw new IllegalArgumentException("AADriver Init needs an activity");
+        }
         m_Activity = argActivity;
         m_AABridge = new AABridge();
         m_AABridge.Init(this);
@@ -65,10 +71,17 @@
         m_SDKDelegate.onFinishStart();
     }
 
-    /** Sends the current config (user, token, scene, api) to Unity; dropped until a space runs. */
+    /**
+     * Sends the current config (user, token, scene, api) to Unity; dropped until a space runs and
+     * until the director holds a config.
+     */
     public void UpdateConfig2Unity() {
         if (m_AABridge == null) {
             m_AALogger.Info("UpdateConfig2Unity: no space yet");
+            return;
+        }
+        if (AAForUnityDirector.getConfig() == null) {
+            m_AALogger.Info("UpdateConfig2Unity: no config yet");
             return;
         }
         m_AABridge.UnitySendMessage(AACommon.ENUM_MOGO_BRIDGE.eBridge_AASDK, AAForUnityDirector.getConfig().toJSON());
@@ -88,9 +101,27 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         m_AALogger.Info("AADriver onRequestPermissionsResult requestCode = " + requestCode);
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays: nothing was granted or denied.
+            m_AALogger.Info("AADriver onRequestPermissionsResult cancelled, nothing granted or denied");
+            return;
+        }
+        if (permissions.length != grantResults.length) {
+            m_AALogger.Info("AADriver onRequestPermissionsResult mismatched results permissions = "
+                    + permissions.length + " grantResults = " + grantResults.length);
+        }
+        int nCount = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < nCount; i++) {
+            boolean bGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            m_AALogger.Info("AADriver permission " + permissions[i] + (bGranted ? " granted" : " denied"));
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            m_AALogger.Info("AADriver onConfigurationChanged without configuration");
+            return;
+        }
         m_AALogger.Info("AADriver onConfigurationChanged orientation = " + newConfig.orientation);
     }
 }
